The telemetry panel only shows the current numbers, refreshed every 400 ms. There is no way to tell whether the game is steady or has just recovered from a run of drops; a dip that lasted a second leaves no trace once the next refresh overwrites it. Add a small frame-rate trend graph under the three text lines, covering the recent past. Bars should use the same colour bands as the FPS line and show a 60 FPS reference level. The graph must stay out of the per-frame cost, and stale samples from before a long pause should not appear next to fresh ones.

Today the overlay is three cached strings drawn over a translucent box. `refreshCachedLines` reads `BraneRiaMetrics.getCurrentFps()` and the other readings, formats them, measures the width and picks colours. `extractRenderState` calls it when `now - lastRefreshMs >= 400` and otherwise draws from the static fields. Each refresh overwrites `cachedLine1`, so the panel only ever shows one reading. A player watching for stutter sees "144 FPS" now and "45 FPS" a moment later, with nothing to tell them whether that drop was a blip or the start of a trend. The 1% low figure gives some sense of the spread, but not of when a drop happened or how long it lasted.

The natural fix lives in this class: keep a short ring buffer of FPS samples and draw it as a bar graph under the text. I will take one sample per refresh instead of one per frame. That keeps recording inside `refreshCachedLines`, which already runs on the 400 ms cadence, and it keeps the per-frame path doing only fills from precomputed arrays. That matches the promise in the class comment that formatting and measuring stay out of the per-frame path. Sampling every frame would give a finer trace, but it would put work into every frame and make the graph's time span depend on the frame rate. With 60 slots at 400 ms, the graph covers about 24 seconds whatever the frame rate is.

The buffer is an `int[]` of size `HISTORY_SIZE` (60), with `historyHead` pointing at the next write slot and `historyCount` capped at the size. Negative readings are clamped to 0 when stored, so bar heights are never negative. The text line still prints `fps` as it does now. While the buffer is filling, the samples sit in indices 0 to count−1 in order and the head equals the count. Once it is full, the oldest sample is at `historyHead`. The rebuild step walks from that oldest index for `historyCount` entries and writes bar heights and colours in draw order into two parallel cached arrays. The draw loop then simply goes left to right.

Scaling takes the larger of the peak sample in the buffer and a floor of 60 FPS. Without that floor, a run held at 30 FPS would fill the graph to full height and look as healthy as 144 FPS. With it, 30 FPS reads as half height. The floor also rules out division by zero when every sample is 0. A positive sample always gets at least 1 px, so a reading of 2 FPS against a peak of 144 still shows as a sliver and not as an empty slot. A zero sample draws nothing. On top of the bars I draw a 1 px guide line at the 60 FPS level. Its offset from the bottom is `60 * GRAPH_HEIGHT / peak`. Because the peak is never below 60, the offset is at most `GRAPH_HEIGHT`, and the line never goes above the graph.

For bar colours I pull the existing three-band ternary into a small `fpsColor` helper and use it for both `cachedFpsColor` and each bar. That way the bars and the headline can never disagree about what counts as 120+, 60–119 or below 60. The existing comment on those bands still holds. 90 FPS still gets the middle colour.

Here is a worked example. Suppose the buffer holds 144, 90 and 30 with a 16 px graph. The peak is 144, so the heights are 144·16/144 = 16, 90·16/144 = 10 and 30·16/144 = 3 (integer division), coloured green, yellow and red. The guide sits 60·16/144 = 6 px above the bottom. If instead every sample is 45, the ceiling stays at 60, each bar is 45·16/60 = 12 px and red, and the guide sits on the top row at 16 px. The graph therefore shows plainly that the game never reached 60.

Layout has to grow to fit. Today `height` is `lineH * 3 + 4`, 34 px, and the comment says so. I split that into a text height of 34, a 2 px gap, the 16 px graph and a 4 px bottom margin, for 56 px in all, and rewrite the comment to match. The graph starts at `x + pad`, which lines it up with the text. The accent strip on the left uses `height`, so it stretches to the new size without further change.

Width needs the same care. `cachedWidth` is the widest text line plus 12. With 60 bars of 2 px the graph is 120 px wide. A short GPU name and small counters could produce text narrower than that and clip the graph at the panel edge. So the width becomes the larger of the widest line and the graph width, plus the same 12 px padding, and the comment on `cachedWidth` changes to say so. In practice the first line alone is usually wider than 120 px, so the panel keeps its usual width. The guarantee matters only in the narrow case.

There is one awkward edge: the refresh only runs while the panel is actually drawn. When the overlay is turned off, or F3 is open, `extractRenderState` returns before reaching the refresh, so no samples are taken. Without handling, samples from before a long pause would sit right beside new ones, and the graph would join two unrelated periods as though they were continuous. I measure the elapsed time once and, when a refresh is due and more than 5000 ms have passed since the last one, clear `historyHead` and `historyCount` before recording. The first call has `lastRefreshMs` at 0, so it always takes this branch, which is harmless because the buffer is already empty. Short hides, such as a couple of seconds with F3 open, keep their history and lose only a few slots. I accept that.

The threshold has a cost. If the game is running below 0.2 FPS, every refresh falls past the 5000 ms gap and the graph keeps resetting to a single bar. At that rate the game is effectively frozen and the text line already says so, so a 5 s threshold seems a reasonable balance against showing stale data. The wall-clock note next to the check changes too. A backward clock step still pauses refreshing as before, and a forward jump of more than 5 s now also clears the history.

Per-frame cost stays bounded and small. There is one backdrop fill across the whole graph width, so its extent is visible before it fills, then at most 60 bar fills and one guide fill, all reading from `cachedBarHeights`, `cachedBarColors` and `cachedGuideOffset`. The peak scan and the height arithmetic happen once per refresh over at most 60 entries. All of this state is static and touched only from the render thread, like the existing cached fields, so it needs no extra synchronisation.

Nothing a caller relies on changes. The class is still constructed with no arguments and registered as a HUD element. `extractRenderState` keeps its signature and its early returns for the disabled overlay, F3 and a missing font. The three text lines, their colours and the accent colour logic are produced exactly as before. The only visible differences are the taller panel, the graph, and the width floor for narrow text.

The file header also describes a three-line panel and says the refresh rebuilds text, width and colours. I will mention the graph there and note that the bar geometry is rebuilt on the same cadence, so the comment stays accurate.

Tests should pin down the ring-buffer order after wrap-around. With 61 samples the first bar must be sample two and the last bar sample 61. They should also check the 60 FPS floor on the ceiling, the 1 px minimum for positive samples, zero height for zero or clamped negative samples, and the guide offset for peaks of 60 and 144. They should cover the history reset after a gap above 5000 ms but not after one of exactly 400 ms, and the width floor of 132 px when all three text lines measure narrower than 120.

@@ -1,8 +1,9 @@
 /*
- * Draws a small three-line telemetry panel over the game HUD from frame-rate, pacing, thermal and
- * culling readings. extractRenderState first bails out when the overlay is disabled, when the F3
- * debug overlay is open or when there is no font. It then calls refreshCachedLines at most every
- * 400 ms, and that call rebuilds the text, panel width and colours. Every other frame draws
+ * Draws a small three-line telemetry panel with a frame-rate trend graph over the game HUD from
+ * frame-rate, pacing, thermal and culling readings. extractRenderState first bails out when the
+ * overlay is disabled, when the F3 debug overlay is open or when there is no font. It then calls
+ * refreshCachedLines at most every 400 ms, and that call records one FPS sample and rebuilds the
+ * text, panel width, colours and graph bar geometry. Every other frame draws
  * straight from those static fields, so the formatting and width measuring stay out of the
  * per-frame path.
  */
@@ -41,7 +42,8 @@
     private static String cachedLine2 = "";
     private static String cachedLine3 = "";
     /**
-     * Widest of the three lines plus 12 px, which is the 6 px padding on both sides.
+     * Widest of the three lines or the graph, whichever is wider, plus 12 px, which is the 6 px
+     * padding on both sides.
      */
     private static int cachedWidth = 180;
     /**
@@ -50,6 +52,42 @@
     private static int cachedFpsColor = 0xFF4ADE80;
     private static int cachedThermalColor = 0xFF94A3B8;
     private static int cachedAccentColor = 0xFF38BDF8;
+
+    /**
+     * Number of FPS samples kept for the trend graph. One sample is taken per refresh, so at the
+     * 400 ms cadence the graph spans roughly 24 seconds.
+     */
+    private static final int HISTORY_SIZE = 60;
+    /**
+     * Each sample is drawn as a bar this many pixels wide, with no gap between bars.
+     */
+    private static final int BAR_WIDTH = 2;
+    private static final int GRAPH_HEIGHT = 16;
+    /**
+     * A pause in refreshing longer than this (the overlay was hidden or the game stalled) clears
+     * the history so old samples do not sit next to new ones.
+     */
+    private static final long HISTORY_RESET_GAP_MS = 5000;
+    /**
+     * The graph never scales to a ceiling below this, so a steady low frame rate still reads as low.
+     */
+    private static final int GRAPH_MIN_CEILING_FPS = 60;
+
+    private static final int[] fpsHistory = new int[HISTORY_SIZE];
+    /**
+     * Index the next sample is written to.
+     */
+    private static int historyHead = 0;
+    private static int historyCount = 0;
+    /**
+     * Bar heights and colours in draw order, oldest first; only the first historyCount are valid.
+     */
+    private static final int[] cachedBarHeights = new int[HISTORY_SIZE];
+    private static final int[] cachedBarColors = new int[HISTORY_SIZE];
+    /**
+     * Distance in pixels from the graph's bottom edge to the 60 FPS guide line.
+     */
+    private static int cachedGuideOffset = GRAPH_HEIGHT;
 
     @Override
     public void extractRenderState(final GuiGraphicsExtractor graphics) {
@@ -71,8 +109,14 @@
 
         final long now = System.currentTimeMillis();
         // Uses wall-clock time. If the clock steps backwards, the difference goes negative and
-        // refreshing pauses until 400 ms past the stored time is reached again.
-        if (now - lastRefreshMs >= 400) {
+        // refreshing pauses until 400 ms past the stored time is reached again. A forward jump of
+        // more than HISTORY_RESET_GAP_MS clears the graph history like any other long pause.
+        final long elapsed = now - lastRefreshMs;
+        if (elapsed >= 400) {
+            if (elapsed > HISTORY_RESET_GAP_MS) {
+                historyHead = 0;
+                historyCount = 0;
+            }
             lastRefreshMs = now;
             refreshCachedLines(font);
         }
@@ -81,8 +125,12 @@
         final int y = 6;
         final int pad = 6;
         final int lineH = 10;
-        // Three 10 px lines plus a 4 px top inset give a 34 px tall panel.
-        final int height = lineH * 3 + 4;
+        // Three 10 px lines plus a 4 px top inset give 34 px of text. The graph sits 2 px below
+        // that and the panel ends 4 px under the graph, for 56 px in all.
+        final int textHeight = lineH * 3 + 4;
+        final int graphTop = y + textHeight + 2;
+        final int graphBottom = graphTop + GRAPH_HEIGHT;
+        final int height = textHeight + 2 + GRAPH_HEIGHT + 4;
 
         // Translucent background sized by the cached width, followed by a 2 px strip on the left
         // edge tinted with the accent colour.
@@ -92,10 +140,33 @@
         graphics.text(font, cachedLine1, x + pad, y + 4, cachedFpsColor, true);
         graphics.text(font, cachedLine2, x + pad, y + 4 + lineH, cachedThermalColor, true);
         graphics.text(font, cachedLine3, x + pad, y + 4 + lineH * 2, 0xFFCBD5E1, true);
+
+        // Faint backdrop across the full history width so the graph's extent is visible even
+        // before it fills up, then one bar per sample, oldest on the left.
+        final int graphLeft = x + pad;
+        final int graphRight = graphLeft + HISTORY_SIZE * BAR_WIDTH;
+        graphics.fill(graphLeft, graphTop, graphRight, graphBottom, 0x40FFFFFF);
+        for (int i = 0; i < historyCount; i++) {
+            final int barH = cachedBarHeights[i];
+            if (barH <= 0) {
+                continue;
+            }
+            final int bx = graphLeft + i * BAR_WIDTH;
+            graphics.fill(bx, graphBottom - barH, bx + BAR_WIDTH, graphBottom, cachedBarColors[i]);
+        }
+        // 1 px guide at the 60 FPS level, drawn over the bars.
+        final int guideY = graphBottom - cachedGuideOffset;
+        graphics.fill(graphLeft, guideY, graphRight, guideY + 1, 0x80FFFFFF);
     }
 
     private static void refreshCachedLines(final Font font) {
         final int fps = BraneRiaMetrics.getCurrentFps();
+        // One sample per refresh; negative readings are stored as 0 so bar heights stay valid.
+        fpsHistory[historyHead] = Math.max(0, fps);
+        historyHead = (historyHead + 1) % HISTORY_SIZE;
+        if (historyCount < HISTORY_SIZE) {
+            historyCount++;
+        }
         // The pacer's 1% low is preferred whenever it is positive; a value of 0 or less falls back
         // to the metrics figure.
         final int low1 = FramePacer.getLow1Fps() > 0 ? FramePacer.getLow1Fps() : BraneRiaMetrics.getOnePercentLowFps();
@@ -123,11 +194,12 @@
         final int w1 = font.width(cachedLine1);
         final int w2 = font.width(cachedLine2);
         final int w3 = font.width(cachedLine3);
-        cachedWidth = Math.max(w1, Math.max(w2, w3)) + 12;
+        // The graph's full width counts too, so the panel never clips it when the text is short.
+        cachedWidth = Math.max(Math.max(w1, Math.max(w2, w3)), HISTORY_SIZE * BAR_WIDTH) + 12;
 
         // Three bands: 120 and above, 60 to 119, and below 60. For example, 90 FPS gets the middle
         // colour.
-        cachedFpsColor = fps >= 120 ? 0xFF4ADE80 : (fps >= 60 ? 0xFFFACC15 : 0xFFF87171);
+        cachedFpsColor = fpsColor(fps);
         // States 0, 1 and 2 each have their own colour; any other value, negative ones included,
         // takes the default.
         cachedThermalColor = switch (thermal) {
@@ -140,5 +212,24 @@
         // the accent colour.
         cachedAccentColor = thermal >= 2 ? 0xFFFF5555
             : (FramePacer.isInAntiStutterRecovery() ? 0xFFFACC15 : 0xFF38BDF8);
+
+        // Until the buffer is full the samples sit at 0..historyCount-1 in order; once full, the
+        // oldest one is at historyHead.
+        final int oldest = historyCount < HISTORY_SIZE ? 0 : historyHead;
+        int peak = GRAPH_MIN_CEILING_FPS;
+        for (int i = 0; i < historyCount; i++) {
+            peak = Math.max(peak, fpsHistory[i]);
+        }
+        for (int i = 0; i < historyCount; i++) {
+            final int sample = fpsHistory[(oldest + i) % HISTORY_SIZE];
+            // Any positive reading shows at least 1 px so a severe drop is not mistaken for a gap.
+            cachedBarHeights[i] = sample > 0 ? Math.max(1, sample * GRAPH_HEIGHT / peak) : 0;
+            cachedBarColors[i] = fpsColor(sample);
+        }
+        cachedGuideOffset = GRAPH_MIN_CEILING_FPS * GRAPH_HEIGHT / peak;
+    }
+
+    private static int fpsColor(final int fps) {
+        return fps >= 120 ? 0xFF4ADE80 : (fps >= 60 ? 0xFFFACC15 : 0xFFF87171);
     }
 }
